When the start is run, it prints only the screen it ended on. Everything it went through on the way is lost: which screens the launcher handed over to, in what order, and how long each hand-over took. When the app lands somewhere unexpected, or takes most of the timeout to reach home, the output gives no clue where the time went or which screen led there. The run should also print the screens it followed, in order, from the launcher to the screen on top, each with how long into the start it appeared. Callers of the start helper should be able to read the same record.

Today `start` builds `AtyWelcome` and keeps it in `landing.screen`. Then it loops: it idles the main looper and asks the current screen's shadow for the next started activity. When there is one, it builds that activity and overwrites `landing.screen`. The loop ends when a home screen is on top or a dialog is showing, or when the timeout runs out. `run` then prints "Screen reached:" with the last screen's class and its visible texts. Each earlier screen is dropped as soon as the next one replaces it, so the route exists only as a series of overwrites.

That is a real gap for a tool whose whole job is to show how the app starts. Take a normal start that goes from the welcome screen through some intermediate screen to `AtyHome`. The output names `AtyHome` and nothing else. A start that stalls on an intermediate screen until the 60000 ms timeout prints only that screen's name. There is no sign of how far it got, or whether the welcome screen handed over at once or late. Timing matters too: the loop's only limit is wall-clock time, so knowing when each hand-over happened shows where the budget went.

I want the record on `Landing` itself rather than as printing inside `start`. `AppStartAccess` and `AppStartTest` call `start` and read `landing.screen` and `landing.dialog`. Keeping the data on the landing lets them check the route later, and keeps `start` free of console output, which today comes only from `run`. The new member is a field initialised in place, so the existing fields and every current caller keep working unchanged.

Each entry needs two things: the screen's class name and the elapsed time. A plain list of strings would force callers to parse text. So I add a small `Step` type holding `screen` (the class name) and `afterMillis`. I use the class name instead of the `Activity` object, because holding every earlier activity would keep destroyed-or-not screens reachable for no reason, and the name is all the printout needs. `route` is final and starts empty, and `start` appends to it.

For timing, `start` takes a `begin` timestamp just before building the launcher. It records a step right after each `setup().get()`, once for `AtyWelcome` and once in the branch that follows a started intent, using `System.currentTimeMillis() - begin`. So a value means "set up this long after the start began", and the launcher's own step shows what its setup cost. The step for a followed screen uses `type.getName()`, which is the same class that was just built. The last step therefore always names the same class as `landing.screen`, whether the loop ended on home, on a dialog, or on the timeout.

In `run` I print "Screens followed:" before "Screen reached:", one indented line per step in the form "name (N ms)". That reads in the order things happened. The existing lines keep their text and their relative order; they only gain a block in front. For the connection-failure case that `AppStartTest` checks, where a dialog shows over the welcome screen, the route has a single step for `AtyWelcome`. That makes it plain at a glance that the app never left the launcher. For a successful start, it has at least two steps and ends with `AtyHome` or the sale transaction screen.

Edge cases: if the same activity class is started twice, it appears twice, which is the truth. An intent without a component is skipped by the existing check and gets no step, which matches the fact that no screen is built for it. The trailing `settle(2000)` and the final dialog check add nothing to the route, because they build no screens.

Two comments need updating. The class Javadoc lists what the run prints, and the `start` Javadoc describes what it does; both should mention the route. A test could pin down that the first step is always `AtyWelcome`, that the last step's name equals `landing.screen.getClass().getName()`, and that `afterMillis` never decreases along the list.

@@ -34,7 +34,8 @@
  * the launcher AtyWelcome, driving the main looper and the background tasks until the app has
  * moved on to its home screen, or has settled on the welcome screen. Run it with
  * {@code mvn -B test -Dtest=AppStart}: it starts the stand-in servers (unless -Dstart.stubs=false),
- * prints the screen reached and its visible texts, and saves a picture of it to
+ * prints the screens it went through on the way with how long into the start each one came, the
+ * screen reached and its visible texts, and saves a picture of it to
  * target/start-screen.png (-Dstart.picture=FILE for another file).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,19 @@
     static final class Landing {
         Activity screen;
         Dialog dialog;
+        /** Every screen the start went through, in order: the launcher first, the screen on top last. */
+        final List<Step> route = new ArrayList<Step>();
+    }
+
+    /** One screen on the way: its class and how long after the start began it had been set up. */
+    static final class Step {
+        final String screen;
+        final long afterMillis;
+
+        Step(String screen, long afterMillis) {
+            this.screen = screen;
+            this.afterMillis = afterMillis;
+        }
     }
 
     @Test
@@ -52,6 +66,10 @@
         StubServers stubs = Boolean.parseBoolean(System.getProperty("start.stubs", "true")) ? StubServers.start() : null;
         try {
             Landing landing = start(60000);
+            System.out.println("Screens followed:");
+            for (Step step : landing.route) {
+                System.out.println("  " + step.screen + " (" + step.afterMillis + " ms)");
+            }
             System.out.println("Screen reached: " + landing.screen.getClass().getName());
             for (String text : visibleTexts(landing.screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
@@ -74,13 +92,16 @@
 
     /**
      * Starts the launcher with the permissions granted, as the host answers the request, and
-     * follows each screen it starts until a home screen shows or nothing has changed for a while.
+     * follows each screen it starts until a home screen shows or nothing has changed for a while,
+     * noting on the landing each screen in turn and how long into the start it had been set up.
      */
     static Landing start(long timeoutMillis) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Landing landing = new Landing();
+        long begin = System.currentTimeMillis();
         landing.screen = Robolectric.buildActivity(AtyWelcome.class).setup().get();
+        landing.route.add(new Step(landing.screen.getClass().getName(), System.currentTimeMillis() - begin));
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +109,7 @@
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 landing.screen = Robolectric.buildActivity(type, next).setup().get();
+                landing.route.add(new Step(type.getName(), System.currentTimeMillis() - begin));
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
